Each row of the delivery confirmation list shows only the address of the first point of a Work. A delivery with several stops looks the same as a single-stop one, so a driver deciding whether to reject it cannot see where else it goes. Screens that need it should be able to ask for a row to list every point's address in order, one per line, numbered when there is more than one stop. Existing screens must keep the current first-address display unless they opt in, and rows with no points must still show an empty address.

Today the row's address comes from one place in bind. It reads model.getPoints(). If that list is non-null and non-empty, it puts points.get(0).getAddress() into addressTv. Otherwise it clears the text with an empty string. The comment above that block says outright that only the first point's address is shown. That choice is the cause of the gap. Whatever follows index 0 never reaches the screen. A row whose Work has three stops looks exactly like one that has a single stop. This list exists so the driver can reject orders, so hiding most of the route makes that decision worse.

The adapter is configured only through its constructor. It takes a Context and the OnRejectListener, and the listener field is final and fixed at construction. The natural place for a display option is beside it. I add a second constructor that also takes a boolean showAllPoints, and keep the existing two-argument constructor delegating with false. A caller that builds the adapter as it does now keeps the current look. A screen that wants the whole route says so once, when it creates the adapter. I store the flag in a final field, for the same reason the listener is final.

I considered a setter that switches the mode at runtime. The adapter would then need to rebind its visible rows. Nothing this adapter calls today does that, and I do not want to lean on a refresh method of the base class without checking how it behaves. A construction-time option avoids the question. It also matches how the one existing option, the listener, is already supplied.

The address text itself moves into a private helper on the adapter, buildAddressText, which takes the points list. ItemViewHolder is an inner class. Its comment already explains that the click handler reads rejectListener straight from the adapter, so the holder can call the helper and read showAllPoints the same way. I extend that comment to say the holder also relies on the adapter for the address text. Keeping the formatting out of bind leaves bind short. It also gives a test one small function to pin down without inflating a view.

The helper keeps the old behaviour exactly when the flag is false. A null or empty list gives the empty string. Otherwise it returns points.get(0).getAddress() unchanged, including a null, which TextView.setText treats as empty just as it does now. I declare the return type as CharSequence rather than String. setText accepts that, and it means the helper does not depend on the exact declared type of getAddress. A first point that is itself null still fails in first-only mode exactly as it does today. I do not silently change that path.

In all-points mode the helper walks the list in order. It skips any point that is null or whose address is null or has length zero, since an empty line or a bare "3. " would only add noise. The remaining addresses are joined with a newline. When the list holds more than one point, each line is prefixed with its position, i + 1, followed by ". ". The number comes from the position in the Work's list, not from a running count of printed lines. If stop two has no address, the driver still sees "1." and "3.", which matches the stop order used elsewhere. With a single point no prefix is added, because "1. " on a lone address says nothing.

Here are two examples. Suppose a Work has points with addresses "North Gate" and "Depot 3". Today the row shows "North Gate". With showAllPoints true it shows "1. North Gate", a line break, then "2. Depot 3". With the flag false it is still "North Gate". Now suppose three points where the middle one has an empty address and the others are "Yard" and "Dock B". With the flag true the text is "1. Yard" and "3. Dock B" on two lines. A Work whose points list is empty or null gives the empty string in both modes, as before.

The address TextView's layout probably limits the number of lines or uses a single line. That still has to be checked in op_dispatch_no_confirm_item_layout. If it does, a screen that opts in may need a layout that lets the text wrap, but that is the calling screen's concern. This file's job is to produce the right text. I leave the layout reference and the view bindings alone. The generated binding class sets timeTv, addressTv and rejectTv, and none of those fields change.

The reject path is untouched. The click listener is still created on every bind, still captures the final model, still passes through ClickThrottle.isValidClick, and still checks rejectListener for null. Showing more addresses changes nothing about which Work a tap reports.

A few comments need care. The header comment describes each row as showing the address of its first point, so I qualify it to mention the all-points option. The comment in bind that says only the first point's address is shown would become false, so I rewrite it to say the text depends on the adapter's mode and that an empty or null list still clears the view. The new constructor and field each get a short comment in the same style as the rejectListener field.

A test should pin down the helper in both modes. With the flag false, the first address comes back unchanged and an empty or null list yields an empty string. With the flag true, addresses are joined by single newlines in list order. Numbers follow list positions even when an entry is skipped. Null points, null addresses and empty addresses are skipped. A one-point list gets no number prefix. A list whose every address is empty yields an empty string. A test should also confirm that the two-argument constructor behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Work orders, one row each with the work begin time, the address of its first
- * point and a reject control. Rows are inflated in onCreateViewHolder and filled by
+ * point (or, when the adapter is built with showAllPoints, the addresses of all its points) and
+ * a reject control. Rows are inflated in onCreateViewHolder and filled by
  * ItemViewHolder.bind, whose view fields are set by WorkConfirmAdapter$ItemViewHolder_ViewBinding.
  * A tap on the reject control passes that row's Work to the OnRejectListener given to the
  * constructor.
@@ -37,10 +38,26 @@
      */
     private final OnRejectListener rejectListener;
 
+    /**
+     * Fixed at construction. When false each row shows only its first point's address; when true
+     * it lists the address of every point, one per line.
+     */
+    private final boolean showAllPoints;
+
 
     public WorkConfirmAdapter(Context context, OnRejectListener rejectListener) {
+        this(context, rejectListener, false);
+    }
+
+    /**
+     * @param showAllPoints when true each row lists the address of every point of its Work, one
+     *                      per line and numbered if there is more than one; when false only the
+     *                      first point's address is shown
+     */
+    public WorkConfirmAdapter(Context context, OnRejectListener rejectListener, boolean showAllPoints) {
         super(context);
         this.rejectListener = rejectListener;
+        this.showAllPoints = showAllPoints;
     }
 
 
@@ -50,11 +67,45 @@
         return new ItemViewHolder(this, itemView);
     }
 
+    /**
+     * Text for a row's address view. A null or empty list gives an empty string. With
+     * showAllPoints false this is the first point's address as it stands. Otherwise every point's
+     * address is listed in order, one per line; points with a null or empty address are skipped,
+     * and when there is more than one point each line is prefixed with the point's position in
+     * the list, so the numbers still match the Work's point order after a skip.
+     */
+    private CharSequence buildAddressText(List<DistributionSite> points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        if (!showAllPoints) {
+            return points.get(0).getAddress();
+        }
+        boolean numbered = points.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            DistributionSite point = points.get(i);
+            CharSequence address = point == null ? null : point.getAddress();
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
 
 
 
     /**
-     * An inner class, so its click handler reads the adapter's rejectListener directly.
+     * An inner class, so its click handler reads the adapter's rejectListener directly, and bind
+     * takes the address text from the adapter, which knows whether all points are shown.
      */
     class ItemViewHolder extends BaseViewHolder<Work> {
         @BindView(R.id.dispatch_list_item_message_time_tv)
@@ -73,14 +124,11 @@
         @Override
         public void bind(final Work model) {
             timeTv.setText(model.getWorkBeginTime());
-            // Only the first point's address is shown. With a null or empty list, the address
-            // view's text is cleared on this bind.
+            // Shows the first point's address, or every point's address when the adapter was
+            // built with showAllPoints. With a null or empty list, the address view's text is
+            // cleared on this bind.
             List<DistributionSite> points = model.getPoints();
-            if (points != null && !points.isEmpty()) {
-                addressTv.setText(points.get(0).getAddress());
-            } else {
-                addressTv.setText("");
-            }
+            addressTv.setText(buildAddressText(points));
             // A new listener is set on every bind and captures the final model, so a recycled row
             // reports the Work it currently shows, not one it showed before.
             rejectTv.setOnClickListener(new View.OnClickListener() {
